Keyword search in a conversation mixes up its state when the user acts while a search is still running. Hits for an earlier keyword land in the list after the text has changed, pressing search twice loads the same hits twice, and a first page with no hits or an error makes the next try ask for a page below zero. The list should only ever show hits for the keyword last submitted, each page once, with retries asking for the page that is really missing. Messages shown to the user stay as they are.

The trouble starts with how a search learns what to look for. There is one `searchTask` object, and it reads the fields `keyword` and `page` when the executor gets round to running it, not when it is queued. The main thread writes the same two fields from the load-more listener, the editor listener and the text watcher. So a queued search does not stand for a definite request; it stands for whatever the fields hold at some later moment.

The return path has the mirror problem. The callback posts a runnable that adds the hits to `results` without asking which keyword or page they belong to. The text watcher clears `results` and sets `page` to 0 whenever the text changes, and its comment promises that a new keyword never appends to the old results. That holds only when no search is under way at that moment.

Take a concrete case. The user submits "ab" and types a "c" before the answer arrives. Today the watcher clears an already empty list, then the answer for "ab" arrives with, say, 30 hits, and all 30 go into the list under a box that reads "abc". If the user then submits "abc" and it also brings 30, the list holds 60 rows, half of them for the wrong keyword, and the adapter is told to use "abc" for all of them. With the new lines the change of text forgets the "ab" search, its 30 hits are discarded on arrival, and the list ends with the 30 for "abc".

The page counter has its own fault. It moves ahead of the answer and is stepped back when a page is empty or fails. For load-more that balances out, because `page++` comes first. For a submitted keyword nothing raises it, so a first page without hits takes `page` from 0 to -1. The editor listener lets the same keyword through again because `results` is empty, and that second search passes -1 to `searchChatMsg`; a third passes -2. What the data layer does with a negative page I don't know, but it is never the page the user wants.

Two quick presses on the search key show a third variant. Until the first answer is in, `results` is empty, so the check that skips a repeated search does not trigger and a second run is queued for the same page. Both answers are appended, and 5 hits become 10 rows. Load-more after a change of text is just as loose: `page` goes from 0 to 1 while `keyword` still holds the earlier word, so it fetches the second page of something the user has already left.

I want each search to be a value of its own. A `SearchTask` takes its keyword and page in the constructor, keeps them in final fields and passes those to `searchChatMsg`. The main thread keeps a reference to the one search it is waiting for in `pendingSearch`. An answer or a failure counts only if it comes from that very object; anything else is ignored. Identity is enough here, so no sequence number is needed.

The cheaper alternative is to leave the shared runnable alone and compare the keyword when the hits arrive. It fails for two searches with the same keyword, which is exactly the double press, and it fails when the user types a letter and deletes it again. Making the fields volatile would only make the late reads more reliable, without making them right. Cancelling work on the executor would depend on how the data layer reacts to interruption, and an answer already posted would get through anyway.

With that in place `page` can mean something simpler: the last page that brought hits, or `NO_PAGE`, which is -1, when none has. It moves forward only when hits are accepted, and it then takes the number carried by the search itself. Load-more asks for `page + 1`. An empty or failed page leaves the field alone, so the retry asks for the same page again and there is nothing to step back. A keyword without hits now sends 0 however often it is submitted.

Message 1 and `matchedResults` lose their reason to exist. They carry one fact, whether the latest page brought anything, from the posted runnable to the handler callback. Doing the append and the refresh in one method, `showHits`, makes that a local variable. It also closes a small gap: today the list backing the adapter grows in one main-thread message and `notifyDataSetChanged` comes in a later one, so a layout pass could fall in between. The refresh steps themselves are carried over: hiding the default view, giving the adapter the keyword, attaching the empty view, and the toast when there are no hits.

Dropping an answer has one side effect I have to cover. The answer is what stops the load-more indicator, so an ignored one would leave it spinning. `endSearch` therefore clears the pending reference and stops the indicator together, and the text watcher calls it with whatever is pending. When nothing is pending, null compared with null counts as a match, so the call merely stops an indicator that is probably idle already.

The watcher also needs care about what counts as a change. Input methods can replace text with the same text, and `onTextChanged` fires for that too. Today this clears the list, but a running search still delivers its hits; once such a change forgets the search, the user could press search and get nothing at all. So the watcher returns early when the text still equals the submitted keyword. Otherwise it sets `keyword` to null, and load-more takes null as a sign that there is no list to continue and just ends its indicator.

That leaves the case where a search is already awaited. In the editor listener it can only be for the keyword in the box, since any real change of text has dropped it, so I return true and queue nothing. The return value matches what that press gives today. In load-more I also queue nothing, because the awaited answer stops the indicator for that pull as well.

One assumption has to be checked: that `searchChatMsg` calls its callback once per search. I treat the first answer as the final one, so a data layer that delivered a page in several portions would lose everything after the first. Given a paged query with a page size this is probably not how it behaves, but it deserves a look. The screen's callers are unaffected: `ChatSearchActivity` starts it with a plain `Intent` on the class, and nothing about how it is started changes.

A test should replace the executor with one that holds its tasks and release them by hand. It should pin down that hits for "ab" released after the box reads "abc" leave the list empty; that two presses on search queue a single task; that a keyword without hits, submitted twice, asks for page 0 both times; and that a failed load-more after page 0 asks for page 1 again. A last case should change the text during a load-more and confirm that the indicator stops and the late failure shows no toast.

@@ -3,9 +3,9 @@
  * message back to the calling screen. onCreate reads msgType and chatEntity from the intent and
  * closes the screen when the intent, the entity or its conversation id is missing. initViews then
  * wires the list, the keyword box and the cancel button. A submitted keyword or a load-more queues
- * searchTask on ThreadUtil.executor, whose callback posts the hits to the main thread, appends
- * them and sends message 1 so the handler refreshes the list. keyword, page and results are shared
- * by the listeners, the background task and the handler.
+ * a SearchTask on ThreadUtil.executor, which carries its own keyword and page and posts its answer
+ * to the main thread. Only the answer of pendingSearch is shown; any other is outdated and dropped.
+ * keyword, page, results and pendingSearch are used on the main thread only.
  */
 package com.alverio.school.view.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +65,10 @@
 	private Handler handler;
 
 	/**
-	 * Last submitted keyword; searchTask reads it, and the editor listener compares new input
-	 * against it to skip a repeated search.
-	 */
-	private String keyword = "";
+	 * Submitted keyword that the list belongs to, null before the first search and after the text
+	 * was changed. The editor listener compares new input against it to skip a repeated search.
+	 */
+	private String keyword;
 	/**
 	 * All hits loaded for the current keyword across pages; it backs the adapter and is changed
 	 * only on the main thread, each time followed by notifyDataSetChanged.
@@ -77,17 +76,23 @@
 	private List<SearchChatBean> results;
 
 	/**
-	 * Zero-based page index. A failed or empty page steps it back, so if page 3 comes back empty
-	 * it returns to 2 and the next load-more asks for page 3 again.
-	 */
-	private int page = 0;
+	 * Value of page while no page of the submitted keyword has brought hits; the page after it
+	 * is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Zero-based index of the last page that brought hits. A failed or empty page leaves it alone,
+	 * so if page 3 comes back empty it stays 2 and the next load-more asks for page 3 again.
+	 */
+	private int page = NO_PAGE;
 	private int pageSize = 30;
 
 	/**
-	 * Hits of the most recent page only; it is cleared on every callback so the handler can tell
-	 * whether that page brought anything.
-	 */
-	private List<SearchChatBean> matchedResults = new ArrayList<SearchChatBean>();
+	 * The search whose answer is awaited, null when there is none. Answers of any other search are
+	 * ignored.
+	 */
+	private SearchTask pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,29 +125,8 @@
 			return;
 		}
 
-		// Message 1 follows each search callback: it hides the default view, gives the adapter the
-		// keyword, attaches the empty view and ends the load-more indicator.
-		handler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				if (msg.what == 1) {
-					defaultView.setVisibility(View.GONE);
-					adapter.setKeyword(keyword);
-					resultListView.setEmptyView(findViewById(R.id.tv_empty));
-					resultListView.requestLayout();
-					adapter.notifyDataSetChanged();
-					resultListView.stopRefresh();
-					resultListView.stopLoadMore();
-					
-					if (matchedResults.size() == 0) {
-						page--;// 没有新数据，页码回退
-						toast.showToast(getString(R.string.no_more_data));
-					}
-				}
-				return true;
-			}
-		});
+		// Created on the main thread, so the search answers posted to it run there.
+		handler = new Handler();
 
 		initViews();
 	}
@@ -174,10 +158,16 @@
 
 			@Override
 			public void onLoadMore() {
-				// page is raised before queuing because searchTask reads page when it runs, not
-				// when it is queued.
-				page++;
-				ThreadUtil.executor.execute(searchTask);
+				// Without a submitted keyword there is no list to continue.
+				if (keyword == null) {
+					resultListView.stopLoadMore();
+					return;
+				}
+
+				// If a search is already awaited, its answer ends this indicator as well.
+				if (pendingSearch == null) {
+					startSearch(page + 1);
+				}
 			}
 		});
 
@@ -218,10 +208,15 @@
 						return false;
 					}
 
-					// Storing the keyword first is what makes searchTask use it; since the text
-					// watcher resets page on each edit, a newly typed keyword starts at page 0.
+					// The text watcher drops the awaited search when the text changes, so one that
+					// is still awaited here is for this same keyword.
+					if (pendingSearch != null) {
+						return true;
+					}
+
+					// Storing the keyword first is what makes startSearch use it.
 					ChatSearchResultActivity.this.keyword = keyword;
-					ThreadUtil.executor.execute(searchTask);
+					startSearch(0);
 
 					return true;
 				}
@@ -234,9 +229,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit drops the loaded hits and restarts paging, so a new keyword never
-				// appends to the old results.
-				page = 0;
+				// Input methods may replace the text with the same text; the hits and the awaited
+				// search still belong to it then.
+				if (s.toString().equals(keyword)) {
+					return;
+				}
+
+				// Any real edit drops the loaded hits and the awaited search and restarts paging,
+				// so a new keyword never appends to the old results.
+				endSearch(pendingSearch);
+				keyword = null;
+				page = NO_PAGE;
 				results.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -264,33 +267,88 @@
 	}
 
 	/**
-	 * Posted to the handler so the list calls and the toast run on the main thread; page is
-	 * stepped back just as for an empty page.
-	 */
-	private void onSearchFailed() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				resultListView.stopRefresh();
-				resultListView.stopLoadMore();
-				page--;
-				toast.showToast("搜索失败！");
-			}
-		});
-	}
-
-	/**
-	 * Runs on ThreadUtil.executor and reads keyword and page when it runs, not when it was queued.
-	 * Login or account failures send no message 1; they stop the loading indicator and step the page back.
-	 */
-	private Runnable searchTask = new Runnable() {
+	 * Queues a search for the submitted keyword and makes it the awaited one.
+	 */
+	private void startSearch(int searchPage) {
+		pendingSearch = new SearchTask(keyword, searchPage);
+		ThreadUtil.executor.execute(pendingSearch);
+	}
+
+	/**
+	 * Stops waiting for the given search and ends the loading indicator. Returns false and changes
+	 * nothing when that search is not the awaited one.
+	 */
+	private boolean endSearch(SearchTask search) {
+		if (search != pendingSearch) {
+			return false;
+		}
+
+		pendingSearch = null;
+		resultListView.stopRefresh();
+		resultListView.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Appends the hits of the awaited search and refreshes the list. A null or empty list adds
+	 * nothing, leaves page alone and reports no more data.
+	 */
+	private void showHits(SearchTask search, List<SearchChatBean> hits) {
+		if (!endSearch(search)) {
+			return;
+		}
+
+		boolean hasHits = hits != null && hits.size() > 0;
+		if (hasHits) {
+			results.addAll(hits);
+			page = search.searchPage;
+		}
+
+		defaultView.setVisibility(View.GONE);
+		adapter.setKeyword(keyword);
+		resultListView.setEmptyView(findViewById(R.id.tv_empty));
+		resultListView.requestLayout();
+		adapter.notifyDataSetChanged();
+
+		if (!hasHits) {
+			toast.showToast(getString(R.string.no_more_data));
+		}
+	}
+
+	/**
+	 * One page of one keyword, both fixed when the search is queued. Runs on ThreadUtil.executor
+	 * and hands its hits or its failure to the main thread.
+	 */
+	private class SearchTask implements Runnable {
+		private final String searchKeyword;
+		private final int searchPage;
+
+		SearchTask(String searchKeyword, int searchPage) {
+			this.searchKeyword = searchKeyword;
+			this.searchPage = searchPage;
+		}
+
+		/**
+		 * Posted to the handler so the list calls and the toast run on the main thread; the
+		 * failure of an outdated search stays silent.
+		 */
+		private void onSearchFailed() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (endSearch(SearchTask.this)) {
+						toast.showToast("搜索失败！");
+					}
+				}
+			});
+		}
 
 		@Override
 		public void run() {
 			try {
 
 				HistoryDataManager.getInstance(activity)
-						.searchChatMsg(keyword, msgType, page, pageSize,
+						.searchChatMsg(searchKeyword, msgType, searchPage, pageSize,
 								chatEntity, activity,
 								new HistoryDataManager.SearchResultCallback() {
 
@@ -308,20 +366,7 @@
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												// Both lists are changed inside the posted runnable,
-												// so the changes happen on the main thread right
-												// before message 1 refreshes the adapter.
-												matchedResults.clear();
-
-												// A null or empty chats list adds nothing and leaves
-												// matchedResults empty, so the handler reports no
-												// more data.
-												if (hits != null && hits.size() > 0) {
-													results.addAll(hits);
-													matchedResults.addAll(hits);
-												}
-
-												handler.sendEmptyMessage(1);
+												showHits(SearchTask.this, hits);
 											}
 										});
 									}
@@ -335,6 +380,6 @@
 			}
 
 		}
-	};
+	}
 
 }
